Advertising gives callers no way to tell whether it actually started. startAdvertising returns true as soon as the request is handed to the advertiser, and the callback that receives the real result is empty, so a rejected start goes unnoticed. Examples are a device name long enough to overflow the advertising packet, or the hardware running out of advertising slots. Callers should be able to pass an optional listener that hears about success or failure, with the platform's error code. Existing single-argument calls must keep working and return what they return today.

Today startAdvertising makes its synchronous checks and then calls advertiser.startAdvertising with settings, data, scanRespData and advertiseCallback. It returns true right after that call. The callback is built in initAdvertiser as an anonymous AdvertiseCallback with no overridden methods. A comment there says start success and failure are not reported anywhere, and the comment near the return says the actual outcome "would arrive in the empty advertiseCallback". The true only means the request was made. The Bluetooth stack decides later whether advertising really started.

That later decision matters for this class. The main packet carries the device name and the TX power level, because setIncludeDeviceName(true) and setIncludeTxPowerLevel(true) are both set. The name comes straight from the caller through adapter.setName(deviceName). A legacy advertising packet is small. With a connectable advertisement the flags field, the TX power field and the name header already take a few bytes, so a name of roughly two dozen characters or more probably overflows it. The platform then reports ADVERTISE_FAILED_DATA_TOO_LARGE through onStartFailure, and the caller still holds true. Take "drys": the name costs six bytes with its header, the packet fits, and both today's code and the new code return true. Only the new code also calls onAdvertiseStarted. Take a name around thirty characters long: both versions still return true, but only the new one delivers onAdvertiseFailed with the data-too-large code, so the caller can shorten the name and try again.

The fix I want is an optional listener with two methods. onAdvertiseStarted is for success. onAdvertiseFailed(int errorCode) is for failure and passes the raw AdvertiseCallback code. I will not translate the code into an enum of my own. The platform constants are already public and documented, and re-mapping them would only add a table that drifts over time. I leave out the AdvertiseSettings that onStartSuccess receives. Callers of this helper never choose settings, because startAdvertising fixes them all, so passing them back adds nothing.

For the entry point I add startAdvertising(String, AdvertiseListener). The existing startAdvertising(String) becomes a one-line delegate that passes null. Existing calls such as startAdvertising("drys") still compile, still take the same path and still return the same boolean. I considered a setter that stores a listener once instead. That would make the listener outlive the call it belongs to, and it would add a second way to do the same thing. A parameter ties each listener to one start request.

One subtlety is which listener a callback reports to. initAdvertiser builds a fresh advertiseCallback on every startAdvertising. If that callback read the advertiseListener field when it fires, a second startAdvertising with another listener could redirect the first request's outcome to the wrong caller. So initAdvertiser copies advertiseListener into a final local, callbackListener, when it builds the callback, and the anonymous class only reads that copy. The field is only a way to hand the listener from startAdvertising to initAdvertiser. That keeps initAdvertiser's public signature unchanged. It is public and may be called from elsewhere, so adding a parameter to it is not an option. For the same reason startAdvertising must store the listener before it calls initAdvertiser, and the new lines put that assignment directly after the adapter check.

Both overridden callback methods call super first. The base methods do nothing, but calling them keeps the class correct if a parent ever gains behaviour, and it matches how onScanResult in this file calls super.onScanResult. Each method checks callbackListener for null, because null stays a valid argument and is what the single-argument overload passes.

The synchronous failure paths do not change. startAdvertising still returns false when the adapter is null or disabled, when initAdvertiser throws or returns null and leaves advertiser null, and when openGattServer gives null. In none of those cases does the listener hear anything, since no request reaches the advertiser. I say this in a comment next to the first check and in the interface description, so a caller knows to read the return value first and the listener only after a true.

stopAdvertising needs no change. It passes the same advertiseCallback field to advertiser.stopAdvertising. That is still the latest callback built, because each initAdvertiser replaces it. Clearing advertiseListener there would do nothing, because the live callback holds its own copy. I do add a short doc comment to the advertiseCallback field saying it is rebuilt each time and forwards to the listener captured when it was built. The old inline comment in initAdvertiser described an empty callback, so it becomes false and gets replaced. The same goes for the comment above advertiser.startAdvertising that mentions the empty callback. I also add one sentence to the class header so the summary of advertising mentions the optional outcome report.

Threading. The platform delivers AdvertiseCallback results on a thread it chooses, probably the main looper, but I will not promise that. The interface doc only says the listener runs on whatever thread the platform delivers AdvertiseCallback results on. That is the same stance the scan path takes, where DeviceScanListener is called straight from the scan callback.

Repeated starts are an edge case. If a caller starts advertising twice without stopping, the second request may fail with an already-started or too-many-advertisers code. That failure now reaches the second listener instead of vanishing. The first listener has already had its single answer. Neither this case nor the data-too-large case changes the boolean, so the test call that asserts startAdvertising("drys") returns true keeps passing.

A related gap exists on the GATT side: if the primary service fails to be added, onServiceAdded never adds notifyService. I leave that alone. It is a separate signal, and folding it into an advertising listener would blur what the listener means.

No new imports are needed. AdvertiseCallback and AdvertiseSettings are already imported, and the new interface sits next to DeviceScanListener as another nested public interface. Every other part of the request stays as it was: the advertise settings, the main packet and the scan response with its two service UUIDs. No protocol a central relies on changes.

A test should pin down several things. The single-argument overload still returns true under the same conditions. With a listener, a simulated onStartSuccess on the callback reaches onAdvertiseStarted once. A simulated onStartFailure with AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE reaches onAdvertiseFailed with that exact value. Starting twice with two different listeners sends each callback's result to its own listener, not to the latest one. And when startAdvertising returns false because the adapter is disabled, the listener is never invoked.

@@ -6,7 +6,8 @@
  * fills in. Scanning picks the newer scanner API or the older LeScanCallback by SDK level, and
  * stopScan must cancel through the same callback object. Advertising builds two services in
  * initAdvertiser, adds the first to the GATT server, and adds the second from onServiceAdded once
- * the first succeeds.
+ * the first succeeds. startAdvertising can also take an optional listener that hears whether the
+ * advertiser accepted the request, since its boolean result only says the request was made.
  */
 package com.welbevo.smart.utils.ble;
 
@@ -118,7 +119,17 @@
     @SuppressLint("NewApi")
     private ScanCallback scanCallback;
     private BluetoothLeAdvertiser advertiser;
+    /**
+     * Built anew by each initAdvertiser call and passed to both startAdvertising and
+     * stopAdvertising. It forwards the start outcome to the listener captured when it was built.
+     */
     private AdvertiseCallback advertiseCallback;
+    /**
+     * Set by startAdvertising and captured by the next advertiseCallback, so a later start with a
+     * different listener does not redirect the outcome of an earlier one. Null means the outcome
+     * is not reported.
+     */
+    private AdvertiseListener advertiseListener;
     /**
      * Opened once and reused across startAdvertising calls. It is cleared to null only when
      * clearServices throws.
@@ -354,8 +365,25 @@
                     "Bluetooth LE Advertising not supported on this device.");
         }
 
-        // Empty callback, so start success and failure are not reported anywhere.
+        // Forwards the start outcome to the listener set by startAdvertising, if any. The listener
+        // is read once here so each callback reports to the caller that started it.
+        final AdvertiseListener callbackListener = advertiseListener;
         advertiseCallback = new AdvertiseCallback() {
+            @Override
+            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                super.onStartSuccess(settingsInEffect);
+                if (callbackListener != null) {
+                    callbackListener.onAdvertiseStarted();
+                }
+            }
+
+            @Override
+            public void onStartFailure(int errorCode) {
+                super.onStartFailure(errorCode);
+                if (callbackListener != null) {
+                    callbackListener.onAdvertiseFailed(errorCode);
+                }
+            }
         };
         // Sets Device Name
         adapter.setName(deviceName);
@@ -400,13 +428,21 @@
         return advertiser;
     }
 
-    // Starts advertising
+    // Starts advertising without reporting whether the advertiser accepted it
+    public boolean startAdvertising(String deviceName) {
+        return startAdvertising(deviceName, null);
+    }
+
+    // Starts advertising and reports the asynchronous outcome to listener, which may be null
     @SuppressLint("NewApi")
-    public boolean startAdvertising(String deviceName) {
-        // Needs getInstance to have set an enabled adapter, and returns false otherwise.
+    public boolean startAdvertising(String deviceName, AdvertiseListener listener) {
+        // Needs getInstance to have set an enabled adapter, and returns false otherwise. The
+        // listener hears nothing when false is returned, since no request is made.
         if (adapter == null || !adapter.isEnabled()) {
             return false;
         }
+        // Stored before initAdvertiser so the callback it builds reports to this listener.
+        advertiseListener = listener;
         try {
             // Exceptions from initAdvertiser are printed and swallowed, and the null check below
             // decides whether to continue.
@@ -447,8 +483,8 @@
                 .addServiceUuid(ParcelUuid.fromString(PRIMARY_SERVICE_UUID.toString()))
                 .addServiceUuid(ParcelUuid.fromString(ADVERTISE_SERVICE_UUID.toString()))
                 .build();
-        // Returns true once the request is made. The actual outcome would arrive in the empty
-        // advertiseCallback.
+        // Returns true once the request is made. The actual outcome arrives later in
+        // advertiseCallback, which passes it to the listener given for this start.
         advertiser.startAdvertising(settings, data, scanRespData, advertiseCallback);
         return true;
     }
@@ -529,4 +565,19 @@
     public interface DeviceScanListener {
         void onDevicesFound(List<BluetoothDevice> device);
     }
+
+    /**
+     * Told whether a request made by startAdvertising was accepted. It is only used after
+     * startAdvertising returned true, and runs on whatever thread the platform delivers
+     * AdvertiseCallback results on.
+     */
+    public interface AdvertiseListener {
+        void onAdvertiseStarted();
+
+        /**
+         * errorCode is one of the AdvertiseCallback.ADVERTISE_FAILED_* values, such as
+         * ADVERTISE_FAILED_DATA_TOO_LARGE when the device name makes the packet too long.
+         */
+        void onAdvertiseFailed(int errorCode);
+    }
 }
